Every UI message in the language manager is written out three times, once per language, as a long run of individual put calls. Adding or renaming a message means touching three separate blocks by hand. If one translation misses a key, getValue quietly returns an empty string, so a dialog button, toast or title shows up blank.

I want each language's texts kept as one compact table. A message that a translation lacks should show its English text instead of nothing. Every existing string, the app-name wording and the way the language is chosen must stay exactly as they are today.

Today refreshLanguageJson settles on a language and picks a display name through the appTarget chain. It then creates a fresh JSONObject and fills it with one of three hand-written blocks of twenty-one languageJson.put calls each. The blocks are for zh-CN, en-US and ms-MY. The only thing that varies inside a block besides the text is the app name. It is concatenated into androidConnectionAlert and androidConnectionError, using appName in the Chinese block and appNameEn in the other two.

The weakness is structural. The key set is repeated three times, and nothing ties the copies together. The comment above the blocks even has to promise that each table defines the same 21 keys. That promise holds only as long as whoever adds a message remembers all three places. When it breaks, getValue checks languageJson.has(key), finds nothing and returns an empty string. For callers such as the update dialog, the exit toast or the save-copy button, that means blank UI with no error anywhere. The code also mixes data and logic. Roughly seventy lines of the method body are message texts, which buries the few lines that actually decide the language.

I want the texts to become data: one two-column String[][] per language, each row a key and its text. The app name becomes a placeholder token inside the text, replaced when the table is loaded. A small private helper walks a table and puts each row into languageJson, substituting the token. refreshLanguageJson then only decides what to load. The English table always goes in first, and the chosen translation is put on top of it. Because JSONObject.put overwrites an existing key, every key the translation defines replaces the English text. Any key it lacks keeps the English one. That fallback is the concrete gain over the present code, beyond readability.

I considered a single key array plus parallel value arrays per language. That is a little shorter, but a missing or extra entry shifts every later text onto the wrong key, or throws an index error. Keeping the key on the same row as its text makes each row self-contained, so a translation can lack a row without disturbing the others. It also makes the English fallback natural. I also considered String.format with a positional argument for the app name. A literal token with String.replace avoids any trouble with percent signs in future texts, and none of the present texts or app names contain the token.

The app-name choice stays as it is: the appTarget chain, and both appName and appNameEn. The names happen to be equal for every target today, but the existing comment documents that Chinese uses one and the other languages the other, so I keep that split. The English base table is loaded with appNameEn and the Chinese overlay with appName. A key missing from the Chinese table therefore reads in English with the English-side name, which is what the English table would show anyway.

Language selection is untouched. The supported-code check, the isZh() fallback and the appTarget override that finally forces zh-CN or en-US all stay. The ms-MY table is still unreachable through that override, since languageName always ends as zh-CN or en-US. I keep its branch and its data anyway, because changing which language a target gets is not what this task asks for and would change what callers see.

Error handling keeps its shape. The helper declares JSONException, and the existing catch in refreshLanguageJson swallows it. The Javadoc's remark that a failure would leave a partly filled table stays true. A failure now could leave the English base in place without the overlay, but put only throws for a null key or non-finite numbers, and no table row has either.

Take appTarget 1 with a saved lang of "en-US" as an example. Under the present lines, languageName ends as en-US, appNameEn is Uniqguru, and androidConnectionAlert is "Connecting to " + "Uniqguru" + " server", which is "Connecting to Uniqguru server". Under the new lines, the English table row "Connecting to {app} server" has the token replaced by Uniqguru, giving the same string. No overlay runs, because languageName is en-US.

With appTarget 0 and nothing saved, getValue stores zh-CN through isZh(), refreshLanguageJson keeps zh-CN, and appName is inkWord. Today androidExit reads 退出 and androidConnectionAlert reads 正在连接到inkWord. With the new lines, the English base first sets Exit and "Connecting to inkWord server", and the Chinese overlay then replaces both with 退出 and 正在连接到inkWord. The final table is identical, key for key, because the Chinese table defines every key the English one does.

The difference appears only when tables diverge. Suppose a future message is added to the English table alone and looked up on target 0. Today it would return an empty string. After the change it returns the English text. A key that no table defines, such as noSuchKey, still returns an empty string, because getValue's has check is unchanged.

Several comments need mending. The note that each table defines the same 21 keys becomes a description of the base-then-overlay order. The remark about which name each table embeds moves next to the calls that pass appName or appNameEn. The class header and getValue's Javadoc gain a sentence saying that a key a translation lacks reads in English. Otherwise they would wrongly imply that every missing key yields an empty string.

Nothing public changes. languageJson and languageName keep their names, types and meaning, and existing tests reset them directly, which still works. The tables, the token and the helper are private, so callers only ever see getValue and refreshLanguageJson with the same signatures. The preference handling in setDefaultLanguage and getValue is not touched, so the stored "lang" value and its format stay as they are.

A test should pin the current outputs through getValue. It should cover androidExit and androidConnectionAlert on target 0, and androidConnectionAlert on target 1 with en-US, plus an unknown key returning an empty string. It should also check that after a refresh, languageJson.length() is 21 for both zh-CN and en-US, so a new duplicate or misspelled key shows up as a changed count. Where a target reaches zh-CN, a check that a Chinese row's text differs from the English one confirms the overlay really ran, rather than the English base quietly winning.

@@ -5,7 +5,8 @@
  * refreshLanguageJson rebuilds the table, and although it checks the requested code, the
  * MainActivity.appTarget value it tests afterwards picks the final language. Both fields are
  * static and shared by every caller, and the preference code needs MainActivity.mainActivity to be
- * set.
+ * set. Message texts live in one table per language; a key that a translation lacks reads in
+ * English instead of as an empty string.
  */
 package cn.lanrevik.util;
 
@@ -27,6 +28,85 @@
      * setDefaultLanguage updates it only when the saved value changes.
      */
     public static String languageName = "zh-CN";
+
+    /** Stands for the product display name inside a text and is replaced when a table loads. */
+    private static final String APP_NAME_TOKEN = "{app}";
+
+    /**
+     * The English texts. This table is always loaded first, so it has to define every key that
+     * any other table defines.
+     */
+    private static final String[][] EN_US_TABLE = {
+            {"androidConnectionAlert", "Connecting to {app} server"},
+            {"androidConnectionError", "Failed to connect {app} server, retry 5 seconds later."},
+            {"androidServerTitle", "Server options"},
+            {"androidServerRefresh", "Refresh"},
+            {"androidExit", "Exit"},
+            {"androidExitToast", "Press again to exit application"},
+            {"updateMessage", "New update found, do you wish to update?"},
+            {"updateButton", "Update"},
+            {"updateCancel", "Cancel"},
+            {"updateAndroidHint", "Updating…"},
+            {"permissionHint", "No recording permission, please check the App permission again!"},
+            {"uploading", "Uploading"},
+            {"uploadSuccess", "Upload successfully!"},
+            {"uploadFailure", "Failed to upload!"},
+            {"recordSuccess", "Recording successfully, video stored at: "},
+            {"androidSaveTitle", "Save image"},
+            {"androidSaveMessage", "Image saved"},
+            {"androidSaveMessage1", "A file of that name already exists"},
+            {"androidSaveReplace", "Replace"},
+            {"androidSaveCopy", "Save a copy"},
+            {"androidSaveOk", "OK"},
+    };
+
+    private static final String[][] ZH_CN_TABLE = {
+            {"androidConnectionAlert", "正在连接到{app}"},
+            {"androidConnectionError", "连接{app}失败，请确认网络状态是否连接，5秒后重新连接"},
+            {"androidServerTitle", "服务器选择"},
+            {"androidServerRefresh", "刷新"},
+            {"androidExit", "退出"},
+            {"androidExitToast", "再按一次退出程序"},
+            {"updateMessage", "发现新版本，立即下载更新吗？"},
+            {"updateButton", "更新"},
+            {"updateCancel", "取消"},
+            {"updateAndroidHint", "正在更新..."},
+            {"permissionHint", "没有录音权限，请检查App权限之后再使用此功能!"},
+            {"uploading", "正在上传"},
+            {"uploadSuccess", "上传成功！"},
+            {"uploadFailure", "上传失败！"},
+            {"recordSuccess", "录屏成功，视频文件已保存在："},
+            {"androidSaveTitle", "保存图片"},
+            {"androidSaveMessage", "图片已保存"},
+            {"androidSaveMessage1", "已存在同名文件"},
+            {"androidSaveReplace", "替换"},
+            {"androidSaveCopy", "保存副本"},
+            {"androidSaveOk", "确定"},
+    };
+
+    private static final String[][] MS_MY_TABLE = {
+            {"androidConnectionAlert", "Menyambung ke server {app}"},
+            {"androidConnectionError", "Gagal menyambung server {app}, sila semak sambungan rangkaian dan cuba lagi 5 saat kemudian."},
+            {"androidServerTitle", "Pilihan Server"},
+            {"androidServerRefresh", "Muat Semula"},
+            {"androidExit", "Keluar"},
+            {"androidExitToast", "Tekan sekali lagi untuk keluar dari aplikasi"},
+            {"updateMessage", "Kemas kini baru dijumpai, adakah anda ingin mengemas kini?"},
+            {"updateButton", "Kemas Kini"},
+            {"updateCancel", "Batal"},
+            {"updateAndroidHint", "Mengemas Kini..."},
+            {"permissionHint", "Tidak mempunyai kebenaran rakaman, sila semak semula kebenaran App!"},
+            {"uploading", "Memuat Naik"},
+            {"uploadSuccess", "Muat naik berjaya!"},
+            {"uploadFailure", "Gagal memuat naik!"},
+            {"recordSuccess", "Rakaman berjaya, video disimpan dalam: "},
+            {"androidSaveTitle", "Simpan imej"},
+            {"androidSaveMessage", "Imej telah disimpan"},
+            {"androidSaveMessage1", "Fail dengan nama itu sudah wujud"},
+            {"androidSaveReplace", "Ganti"},
+            {"androidSaveCopy", "Simpan salinan"},
+            {"androidSaveOk", "OK"},
+    };
 
     /**
      * Saves the language under "lang" in the "LshaoCookie" preferences, but only when it differs
@@ -94,86 +174,37 @@
                 appNameEn = "老师好Test1";
             }
             // A fresh object replaces the old one, so no key is left over from an earlier
-            // language; each of the three tables defines the same 21 keys.
+            // language. The English table goes in first and the chosen translation overwrites it,
+            // so a key that a translation lacks still reads in English instead of as an empty
+            // string.
             languageJson = new JSONObject();
+            putTable(EN_US_TABLE, appNameEn);
+            // The Chinese table embeds appName, while the English and Malay tables use
+            // appNameEn.
             if (languageName.equals("zh-CN") ) {
-                // The Chinese table embeds appName, while the English and Malay tables use
-                // appNameEn.
-                languageJson.put("androidConnectionAlert", "正在连接到" + appName);
-                languageJson.put("androidConnectionError", "连接" + appName + "失败，请确认网络状态是否连接，5秒后重新连接");
-                languageJson.put("androidServerTitle", "服务器选择" );
-                languageJson.put("androidServerRefresh", "刷新");
-                languageJson.put("androidExit", "退出");
-                languageJson.put("androidExitToast", "再按一次退出程序");
-                languageJson.put("updateMessage", "发现新版本，立即下载更新吗？");
-                languageJson.put("updateButton", "更新");
-                languageJson.put("updateCancel", "取消");
-                languageJson.put("updateAndroidHint", "正在更新...");
-                languageJson.put("permissionHint", "没有录音权限，请检查App权限之后再使用此功能!");
-                languageJson.put("uploading", "正在上传");
-                languageJson.put("uploadSuccess", "上传成功！");
-                languageJson.put("uploadFailure", "上传失败！");
-                languageJson.put("recordSuccess", "录屏成功，视频文件已保存在：");
-                languageJson.put("androidSaveTitle", "保存图片");
-                languageJson.put("androidSaveMessage", "图片已保存");
-                languageJson.put("androidSaveMessage1", "已存在同名文件");
-                languageJson.put("androidSaveReplace", "替换");
-                languageJson.put("androidSaveCopy", "保存副本");
-                languageJson.put("androidSaveOk", "确定");
-            }
-            else if (languageName.equals("en-US")) {
-                languageJson.put("androidConnectionAlert", "Connecting to " + appNameEn + " server");
-                languageJson.put("androidConnectionError", "Failed to connect " + appNameEn + " server, retry 5 seconds later.");
-                languageJson.put("androidServerTitle", "Server options");
-                languageJson.put("androidServerRefresh", "Refresh");
-                languageJson.put("androidExit", "Exit");
-                languageJson.put("androidExitToast", "Press again to exit application");
-                languageJson.put("updateMessage", "New update found, do you wish to update?");
-                languageJson.put("updateButton", "Update");
-                languageJson.put("updateCancel", "Cancel");
-                languageJson.put("updateAndroidHint", "Updating…");
-                languageJson.put("permissionHint", "No recording permission, please check the App permission again!");
-                languageJson.put("uploading", "Uploading");
-                languageJson.put("uploadSuccess", "Upload successfully!");
-                languageJson.put("uploadFailure", "Failed to upload!");
-                languageJson.put("recordSuccess", "Recording successfully, video stored at: ");
-                languageJson.put("androidSaveTitle", "Save image");
-                languageJson.put("androidSaveMessage", "Image saved");
-                languageJson.put("androidSaveMessage1", "A file of that name already exists");
-                languageJson.put("androidSaveReplace", "Replace");
-                languageJson.put("androidSaveCopy", "Save a copy");
-                languageJson.put("androidSaveOk", "OK");
+                putTable(ZH_CN_TABLE, appName);
             }
             else if (languageName.equals("ms-MY")) {
-                languageJson.put("androidConnectionAlert", "Menyambung ke server " + appNameEn);
-                languageJson.put("androidConnectionError", "Gagal menyambung server " + appNameEn + ", sila semak sambungan rangkaian dan cuba lagi 5 saat kemudian.");
-                languageJson.put("androidServerTitle", "Pilihan Server");
-                languageJson.put("androidServerRefresh", "Muat Semula");
-                languageJson.put("androidExit", "Keluar");
-                languageJson.put("androidExitToast", "Tekan sekali lagi untuk keluar dari aplikasi");
-                languageJson.put("updateMessage", "Kemas kini baru dijumpai, adakah anda ingin mengemas kini?");
-                languageJson.put("updateButton", "Kemas Kini");
-                languageJson.put("updateCancel", "Batal");
-                languageJson.put("updateAndroidHint", "Mengemas Kini...");
-                languageJson.put("permissionHint", "Tidak mempunyai kebenaran rakaman, sila semak semula kebenaran App!");
-                languageJson.put("uploading", "Memuat Naik");
-                languageJson.put("uploadSuccess", "Muat naik berjaya!");
-                languageJson.put("uploadFailure", "Gagal memuat naik!");
-                languageJson.put("recordSuccess", "Rakaman berjaya, video disimpan dalam: ");
-                languageJson.put("androidSaveTitle", "Simpan imej");
-                languageJson.put("androidSaveMessage", "Imej telah disimpan");
-                languageJson.put("androidSaveMessage1", "Fail dengan nama itu sudah wujud");
-                languageJson.put("androidSaveReplace", "Ganti");
-                languageJson.put("androidSaveCopy", "Simpan salinan");
-                languageJson.put("androidSaveOk", "OK");
+                putTable(MS_MY_TABLE, appNameEn);
             }
         }catch (JSONException e) {
         }
     }
 
     /**
+     * Puts every row of table into languageJson as key and text, with APP_NAME_TOKEN in the text
+     * replaced by appName; a row overwrites a key that an earlier table already put.
+     */
+    private static void putTable(String[][] table, String appName) throws JSONException {
+        for (String[] entry : table) {
+            languageJson.put(entry[0], entry[1].replace(APP_NAME_TOKEN, appName));
+        }
+    }
+
+    /**
      * Returns the string for key from the current table and builds the table on the first call;
-     * unknown keys or a JSONException yield an empty string.
+     * keys that no table defines or a JSONException yield an empty string, while a key missing
+     * only from the current translation yields its English text.
      */
     public static String getValue(String key) {
         try {
